When the first page of wish details cannot be loaded, the screen only flashes a toast and then leaves the list area blank. Nothing remains to say what went wrong or how to try again. While no rows are on screen, a failed load should leave its reason in the list area with a visible prompt that retries when tapped, instead of the toast. Asking for more from that state must fetch page 1, not page 2. A successful reply with nothing to show should give the usual empty hint. Once rows are loaded, failures keep the toast.

The list area has two visible states today. When a page with rows arrives, tv_hint is GONE and rv_make_with is VISIBLE. When page 1 arrives empty, the two visibilities are swapped. Both assignments sit inside the status 1 branch, so a failed request changes neither view.

A failure reaches the activity in two ways. A reply with another status goes to the else branch, which shows a toast with data.msg, or with the network_err string if that message is empty. A thrown error goes to onError, which calls closeRefresh(false) and shows the network_err toast. A toast disappears after a few seconds. If the failed request is the first one, the user is left looking at an empty area with no explanation and no visible control for trying again.

Take a first request that comes back with a failing status and the message "系统繁忙". Under the present lines the toast shows those four characters, and tv_hint and rv_make_with stay as they were. Under the new lines hasRows is still false, so showFailedHint puts "系统繁忙", a line break and "点击重试" into tv_hint, and the list is hidden behind it. That string has 9 characters, so retryStart is 5 and the styled prompt covers positions 5 to 9, with 9 exclusive.

The choice between toast and hint depends on whether the user already has something to look at. I keep that in a private flag, hasRows, which starts as false. showRows sets it to true, and an empty page 1 sets it back to false. I considered asking the adapter for its item count instead. However, an empty page 1 only hides the list and does not call setData, so the adapter probably still holds the old rows. Its count would then claim that rows are on screen when they are hidden.

With rows loaded, a failed refresh or a failed load-more behaves as it does now: the rows stay and the same message appears as a toast. Covering twenty readable rows with an error would be worse than the present behaviour. With no rows I leave the toast out, because the same sentence in two places at once adds nothing, and the copy in the list area is the one that lasts.

I reuse tv_hint because it already takes the place of the list when there is nothing to show. Its empty text comes from the layout, so initDatas has to save that text in emptyHint before any failure can overwrite it. showEmptyHint then puts it back. Without this step, a failed load followed by a retry that finds no wishes would still show the old failure reason. A separate error view would need a layout change, and it would add a third view to keep in step with the other two.

The hint must react to a tap only while it offers a retry. setOnClickListener makes a view clickable, so both hint functions set isClickable explicitly: true for the failure and false for the empty text. This also means that an accessibility service does not present the plain empty hint as something to activate. The click handler simply calls requestMakeWishDetails, which probably brings up the loading dialog and so covers the hint while the retry runs.

The prompt has to look tappable, since it shares a TextView with ordinary text. I give "点击重试" a blue colour and an underline, so that it does not depend on colour alone. The failure text has two lines of different length, so I centre it with an AlignmentSpan over the whole string. Setting the gravity of tv_hint would also work, but it would carry over to the empty hint, whose appearance should not change. The wording stays in the code because I want the change confined to this activity.

Loading more from the blank state needs care as well. The listener increments pageNum unconditionally. Suppose the first request fails and the user then pulls up. pageNum goes from 1 to 2, the request asks for page 2, and if it succeeds, its rows are shown as though they were the start of the list. Page 1 is never displayed unless the user refreshes. With the new condition pageNum advances only when hasRows is true, so the same gesture asks for page 1 again, and the code that handles page 1 replaces the adapter's rows as usual.

That condition fits the rollback in closeRefresh, whose comment says it undoes the load-more increment. The comment's own example is a failed page 3 that returns pageNum to 2. When rows exist, the increment and its rollback still come in pairs. When none exist, pageNum stays at 1 throughout, and the comment about page 3 implies nothing for it. This is also why the retry tap does not need to reset pageNum: with no rows on screen it is already 1, so the tap repeats the request for the first page.

There is also a quieter blank case. The status 1 branch does its work inside data.content?.let, so a successful reply without content skips everything and only reaches closeRefresh(true). On a first load that leaves the area just as empty as a failure does. I therefore make the check for hasRows after that block, where it covers both an empty page 1 and missing content, and both show the empty hint. If rows are already loaded, a reply without content still leaves them alone. An empty later page also leaves hasRows true, so the rows stay and setNoMoreData(true) is still called.

The order of calls in the two failure paths can stay as it is. The status path reports the message before closeRefresh(false), and onError reports it afterwards. Neither order matters to the hint, because closeRefresh does not need to know which form the message took. I keep the choice of server message or network_err in one local value, so that the toast and the hint can never disagree about the reason.

One thing still has to be checked in the layout: tv_hint should be free to show two lines, and it should not lie underneath a view that takes its touches. The name and its present use suggest an ordinary TextView shown where the list would be, in which case both probably hold. If it were limited to a single line, the prompt could be cut off while the reason stayed readable, so I would look at this on a device with a long server message too.

A UI test should drive the view callbacks directly. onError on a fresh screen should leave tv_hint visible and clickable with the prompt in it, and a tap should lead to one more request with page 1. A load-more after that same failure should also ask for page 1. A following empty page should restore the layout's text and make the hint unclickable. Finally, a page with rows followed by onError should keep rv_make_with visible and tv_hint gone, which pins down that the toast path is still used when there is something to read.

@@ -4,12 +4,22 @@
  * pageNum before requesting. The presenter calls back setMakeWishDetails or onError. Both paths
  * end in closeRefresh, which stops the refresh layout and rolls pageNum back after a failed
  * load-more. Praise taps from the adapter are forwarded to the presenter with their position.
+ * While no rows are on screen, tv_hint takes the place of the list. It shows the layout's own text
+ * when there is nothing to list, or the failure reason with a retry prompt when loading failed.
+ * Once rows are loaded, a failure is only a toast.
  */
 package com.lanberix.developerlibrary.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.text.Layout
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.AlignmentSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -35,6 +45,10 @@
     // The page being requested; it changes before the request, so callbacks read it to decide
     // replace versus append.
     var pageNum = 1
+    // Whether the list is showing rows. It decides between a toast and tv_hint after a failure.
+    private var hasRows = false
+    // The text the layout gives tv_hint, kept because a failure overwrites it.
+    private var emptyHint: CharSequence = ""
     override fun initDatas() {
         action_bar.setActionBarBackgroundColor("#ffffff")
         action_bar.setBackBtnResource(R.drawable.back_black)
@@ -57,8 +71,13 @@
             pageNum = 1
             requestMakeWishDetails()
         }
+        emptyHint = tv_hint.text
+        // Only reachable while the hint is clickable, which is after a failure without rows.
+        // pageNum is 1 then, so this asks for the first page again.
+        tv_hint.setOnClickListener { requestMakeWishDetails() }
         srl.setOnLoadMoreListener {
-            pageNum++
+            // Without rows page 1 is still missing, so it is requested again instead of page 2.
+            if (hasRows) pageNum++
             requestMakeWishDetails()
         }
         requestMakeWishDetails()
@@ -94,18 +113,16 @@
                 if (content.userNum > 0) {
                     tv_total.text = "${data.content.userNum}人求脚本"
                 }
-                // An empty page shows the hint only on page 1; on later pages the loaded rows stay
-                // and paging just stops.
+                // An empty page leaves the screen without rows only on page 1; on later pages the
+                // loaded rows stay and paging just stops.
                 if (content.wishDetailsVos.size == 0) {
                     if (pageNum == 1) {
-                        tv_hint.visibility = View.VISIBLE
-                        rv_make_with.visibility = View.GONE
+                        hasRows = false
                     }
                     srl.setNoMoreData(true)
                 } else {
                     srl.setNoMoreData(false)
-                    tv_hint.visibility = View.GONE
-                    rv_make_with.visibility = View.VISIBLE
+                    showRows()
                     adapter?.let {
                         // Page 1 replaces the adapter's rows, and any later page appends to them.
                         if (pageNum == 1) {
@@ -116,12 +133,56 @@
                     }
                 }
             }
+            // Covers both an empty page 1 and a successful reply that carries no content.
+            if (!hasRows) showEmptyHint()
             closeRefresh(true)
         } else {
             // Falls back to the generic network error text when the server message is empty.
-            toast(if (TextUtils.isEmpty(data.msg)) getString(R.string.network_err) else data.msg)
+            val message =
+                if (TextUtils.isEmpty(data.msg)) getString(R.string.network_err) else data.msg
+            if (hasRows) toast(message) else showFailedHint(message)
             closeRefresh(false)
         }
+    }
+
+    private fun showRows() {
+        hasRows = true
+        tv_hint.visibility = View.GONE
+        rv_make_with.visibility = View.VISIBLE
+    }
+
+    private fun showEmptyHint() {
+        tv_hint.text = emptyHint
+        tv_hint.isClickable = false
+        tv_hint.visibility = View.VISIBLE
+        rv_make_with.visibility = View.GONE
+    }
+
+    /**
+     * Shows the failure reason in place of the list, with a retry prompt on the line below it.
+     */
+    private fun showFailedHint(reason: String?) {
+        val retry = "点击重试"
+        val text = "$reason\n$retry"
+        val retryStart = text.length - retry.length
+        val hint = SpannableString(text)
+        // Centred by a span rather than by gravity, so the empty hint keeps its own alignment.
+        hint.setSpan(
+            AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
+            0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        hint.setSpan(
+            ForegroundColorSpan(Color.parseColor("#2f7df6")),
+            retryStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        hint.setSpan(
+            UnderlineSpan(),
+            retryStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tv_hint.text = hint
+        tv_hint.isClickable = true
+        tv_hint.visibility = View.VISIBLE
+        rv_make_with.visibility = View.GONE
     }
 
     private fun closeRefresh(state: Boolean) {
@@ -145,7 +206,8 @@
         // Same rollback as a failed status, so a thrown error also keeps pageNum on the last
         // loaded page.
         closeRefresh(false)
-        toast(getString(R.string.network_err))
+        val message = getString(R.string.network_err)
+        if (hasRows) toast(message) else showFailedHint(message)
     }
 
     override fun onPraise(praiseState: Int, position: Int) {
